The spawn egg's item name is a hand-typed string that repeats the entity's name, while the block items already take their names from the registry path of their block. Adding another egg means copying the whole long registration line and retyping a name that can drift from the entity. The egg should get its name from its entity, as the block items do, with the path lookup written once. Every item must keep its current name.

Two mechanisms sit side by side here. The block items go through `block`, which reads `block.getId().m_135815_()` and registers a `BlockItem` under that path. `MAN_FROM_HELL_SPAWN_EGG` instead calls `REGISTRY.register` with the literal "man_from_hell_spawn_egg" and builds the `ForgeSpawnEggItem` inline. The entity's name is therefore written twice: once wherever the entity is registered, and once here inside the string. A second egg would mean copying the whole line and retyping that name too.

I plan to add a `spawnEgg` helper next to `block`. It takes the entity's RegistryObject and the two colours, and registers the egg under the entity's path with "_spawn_egg" appended. The field then reads `spawnEgg(VelteVexModEntities.MAN_FROM_HELL, -16777216, -1)`. Both helpers need the same path lookup, so I move `getId().m_135815_()` into one small `path` method. The odd accessor name then appears only once in the file.

I don't want to thread a name string through a generic register helper. That would keep the duplicated literal, which is the thing I'm trying to remove. I also don't want to derive the egg name from the field name. The registry id is what Forge uses, so it is the real source of truth. The javadoc explaining why the egg takes a RegistryObject, and what the two ints mean, moves onto the helper because that is now where `ForgeSpawnEggItem` is built. The file header describes naming by registry path only for blocks, so I reword it to cover the egg as well.

The helper's parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` accepts a supplier of exactly that shape, and the entity's handle is probably a RegistryObject of an EntityType for a Mob subclass. It must be, or the current constructor call would not compile. This needs imports for `EntityType` and `Mob`. The entity lookup stays lazy. The helper hands the RegistryObject itself to the egg and never calls `get()` during static initialisation. This matches the reasoning the `block` comment gives for blocks.

The main thing to check is the name. Today the egg is "man_from_hell_spawn_egg". Under the new code the name is the entity's path plus "_spawn_egg". If the entity is registered as "man_from_hell", which the constant name and the mod's namespace strongly suggest, the result is the same "man_from_hell_spawn_egg". This still has to be checked against the entity registration before landing, because a different name would orphan eggs in saved worlds and break the model and lang entries. For a block such as `GRAY_WOOD_LOG` with path "gray_wood_log", `path` returns exactly what `getId().m_135815_()` returned before, so every block item name is unchanged.

Field names and types stay the same. The tab builder and the wandering trader listing keep calling `MAN_FROM_HELL_SPAWN_EGG.get()` and `SOUL.get()` as before. Registration order within `REGISTRY` is also unchanged, because the egg field still comes first. A test that checks the registered ids would fix the behaviour: after registration, `MAN_FROM_HELL_SPAWN_EGG.getId()` should be man_from_hell:man_from_hell_spawn_egg, and each block item's id should equal its block's id.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's items: a spawn egg tied to the man_from_hell entity type, the Soul item, and
- * one BlockItem for each gray wood block. Block items go through the block helper, which copies
- * each block's registry path and moves the block lookup into the item supplier. The creative tab
- * builder and the wandering trader listing both use the resulting handles.
+ * one BlockItem for each gray wood block. The spawn egg and the block items go through helpers that
+ * take each item's name from the registry path of its entity or block; the block helper also moves
+ * the block lookup into the item supplier. The creative tab builder and the wandering trader
+ * listing both use the resulting handles.
  */
 package bg.veltevex.init;
 
 import bg.veltevex.item.SoulItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,11 +25,7 @@
  */
 public class VelteVexModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "man_from_hell");
-    /**
-     * The egg takes the entity's RegistryObject rather than the resolved type, so the entity does
-     * not need to exist yet; the two int arguments are the egg's two colours.
-     */
-    public static final RegistryObject<Item> MAN_FROM_HELL_SPAWN_EGG = REGISTRY.register("man_from_hell_spawn_egg", () -> new ForgeSpawnEggItem(VelteVexModEntities.MAN_FROM_HELL, -16777216, -1, new Item.Properties()));
+    public static final RegistryObject<Item> MAN_FROM_HELL_SPAWN_EGG = spawnEgg(VelteVexModEntities.MAN_FROM_HELL, -16777216, -1);
     public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 
     public static final RegistryObject<Item> GRAY_WOOD_WOOD = block(VelteVexModBlocks.GRAY_WOOD_WOOD);
@@ -40,9 +39,25 @@
     public static final RegistryObject<Item> GRAY_WOOD_PRESSURE_PLATE = block(VelteVexModBlocks.GRAY_WOOD_PRESSURE_PLATE);
     public static final RegistryObject<Item> GRAY_WOOD_BUTTON = block(VelteVexModBlocks.GRAY_WOOD_BUTTON);
 
+    /**
+     * Names the egg after the entity's registry path plus "_spawn_egg". The egg takes the entity's
+     * RegistryObject rather than the resolved type, so the entity does not need to exist yet; the
+     * two int arguments are the egg's background and highlight colours.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(path(entity) + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() sits inside the supplier so that it runs during item registration, after
         // blocks exist; calling it directly while the static fields initialise would fail.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(path(block), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The registry path of an entry, without its namespace, used to name the item that belongs to it.
+     */
+    private static String path(RegistryObject<?> entry) {
+        return entry.getId().m_135815_();
     }
 }
